Tidy up how the comment detail dialog is put together. The names under which the two beans are stored in the arguments are typed out separately where they are written and where they are read. A slip in one place makes the dialog close itself silently instead of showing the comment. View setup, row creation and the height callback also run together in one method, where the list padding is set to zero and then set again. We want each argument name and the padding size stated once, and list setup separate from row content. What users see and how callers open the dialog must not change.

The dialog receives a TikuReadBean and a PathUrlBeanForComment, puts both into a Bundle in newInstance, and takes them out again in onInitView. The link between the two halves is a pair of string literals, "tikuReadBean" and "pigai", each typed once on the writing side and once on the reading side. Nothing in the language ties them together. The header comment even says that the two have to stay in step, which is a sign that the code should enforce this itself.

The cost of a mismatch is higher than it looks, because of the check that follows the reads. Suppose someone renames "pigai" to "comment" in newInstance only. Today getSerializable("pigai") then returns null, the condition on the two beans is true, and the dialog calls dismissSafely and returns. There is no exception, only a dialog that goes away. If both sides refer to one constant, the same rename reaches the write and the read together, and the comment still arrives. I keep the literal values as they are, since a fragment's arguments can be saved and restored by the platform, and there is no reason to disturb them.

The second awkwardness is in the list setup. The RecyclerView gets a padding of zero on all sides, then a layout manager, an adapter and a white background, and then a padding of 12dp on all sides, with the conversion spelled out four times. The zero call has no lasting effect: a plain colour background brings no padding of its own, and the later call overwrites all four values. On a screen where the conversion of 12 gives 36 pixels, the present lines go from 0 to 36 on each side, while the new ones set 36 once. The end state is identical, and the comment that explains the redundant call can go with it.

For the structure, I want onInitView to read as a short sequence: inflate, read the beans, leave if one is missing, set up the list, add the row, register the height callback. The setup goes into one private method and the row into another. I considered introducing only the constants and leaving the long method alone, but then the code that decides how the list looks would still be mixed with the code that decides what it contains, and those change for different reasons. I also considered passing the adapter and the view around as parameters or return values. The class already keeps both as fields, so the helpers can simply use those.

The order matters in a few spots. The missing-bean check has to stay ahead of the list setup, so that recyclerView and adapter remain null when the dialog closes early. The adapter has to exist before the row is built, because the row takes its type id from nextTypeId on that same adapter. The callback has to be handed to whenReady after the row has been appended. PigaiListHeightCallback keeps a reference to the dialog and probably reads its fields to work out a height, so I leave the names and visibility of recyclerView and adapter alone.

For callers nothing moves. CommentDetailClickListener opens the dialog through newInstance with a read bean and a record bean and then calls show, and the signature it relies on keeps its types and order. The new constants and helpers are private, so they add nothing that other classes could come to depend on. The header comment does need a new wording, because the warning about keeping two sets of keys aligned no longer describes the code.

A test should pin down the round trip first: a dialog built by newInstance with two beans ends up with exactly one row in its list. It should also check that the four paddings all equal the converted 12dp and that the background is white. A second case should leave the comment out and confirm that the dialog dismisses itself with recyclerView and adapter still null, since that is the path a careless reordering of the steps would break.

@@ -1,7 +1,7 @@
 /*
  * Shows one read-history entry with its comment in a dialog holding a white, padded RecyclerView.
  * newInstance stores the TikuReadBean and the PathUrlBeanForComment as Serializable arguments
- * under fixed keys, and onInitView reads them back by the same keys, so the two must stay in step.
+ * under the ARG_ keys, and onInitView reads them back by the same constants.
  * The list gets a single ReadHistoryAudioAdapter row built from both beans. After that row is
  * appended, a PigaiListHeightCallback bound to this dialog is handed to whenReady.
  */
@@ -23,6 +23,11 @@
 public class PigaiDetailDialog
         extends BaseDialogFragment
 {
+    private static final String ARG_READ_BEAN = "tikuReadBean";
+    private static final String ARG_COMMENT = "pigai";
+    // Space between the edge of the white list and its content, the same on every side.
+    private static final int LIST_PADDING_DP = 12;
+
     RecyclerView recyclerView;
     NiuwaCommonAdapter adapter;
 
@@ -30,8 +35,8 @@
     {
         PigaiDetailDialog dialog = new PigaiDetailDialog();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("tikuReadBean", readBean);
-        arguments.putSerializable("pigai", comment);
+        arguments.putSerializable(ARG_READ_BEAN, readBean);
+        arguments.putSerializable(ARG_COMMENT, comment);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -40,8 +45,8 @@
     protected void onInitView(Bundle bundle)
     {
         inflateContent(R.layout.activity_main_fragment);
-        TikuReadBean readBean = (TikuReadBean)getArguments().getSerializable("tikuReadBean");
-        PathUrlBeanForComment comment = (PathUrlBeanForComment)getArguments().getSerializable("pigai");
+        TikuReadBean readBean = (TikuReadBean)getArguments().getSerializable(ARG_READ_BEAN);
+        PathUrlBeanForComment comment = (PathUrlBeanForComment)getArguments().getSerializable(ARG_COMMENT);
         // The row needs both beans. If either is missing, the dialog closes through dismissSafely
         // before any view is set up, which leaves recyclerView and adapter null.
         if ((readBean == null) || (comment == null))
@@ -49,15 +54,26 @@
             dismissSafely();
             return;
         }
+        setUpPigaiList();
+        appendPigaiRow(readBean, comment);
+        whenReady(new PigaiListHeightCallback(this));
+    }
+
+    // Creates the empty list: sets recyclerView and adapter and gives the list its look.
+    private void setUpPigaiList()
+    {
+        int padding = DensityUtils.dpToPx(LIST_PADDING_DP);
         this.recyclerView = ((RecyclerView)findContentView(R.id.rvMain));
-        // This zero padding is replaced a few steps later, which leaves 12dp on every side.
-        this.recyclerView.setPadding(0, 0, 0, 0);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.adapter = new NiuwaCommonAdapter(getActivity());
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setBackgroundColor(Color.WHITE);
-        this.recyclerView.setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), DensityUtils.dpToPx(12));
+        this.recyclerView.setPadding(padding, padding, padding, padding);
+    }
+
+    // Needs the adapter from setUpPigaiList, which also supplies the type id of the row.
+    private void appendPigaiRow(TikuReadBean readBean, PathUrlBeanForComment comment)
+    {
         this.adapter.getRowList().append(new ReadHistoryAudioAdapter(getHostActivity(), readBean, comment, this.adapter.nextTypeId()));
-        whenReady(new PigaiListHeightCallback(this));
     }
 }
